The income tests only check the newest day in the income list against its detail screen, and they only exercise previous and next day starting from today. A listed day's amount could drift from its detail rows, or the rows could fail to add up to the total, without any test failing. The same goes for previous and next counting from the wrong day after a date is picked, or the next-day label keeping the wrong color. The tests should cover every listed day, older rows of the list, and day navigation that starts from a picked date.

Today `incomeFromStoreHome` opens the income list from store home. It checks the total label against "696.30" and checks the three-days-ago row against "120.00". Then it opens only the newest row, index 0, and compares that row's amount with the sum of the detail screen's amounts. The sum is built inline with a `BigDecimal` loop and `toPlainString`. No other day is ever compared with its details. The test also never checks that the day rows together make up the total. A wrong grouping for any older day would pass, for example a fee counted on the neighbouring day, as would a row whose label points at the wrong date.

The navigation test, `nextDayStopsAtToday`, starts on today, goes back one day and comes forward again. The date picker is used by `pick`, but after a pick the tests only look at the rows, or switch filters. They never press previous or next from a picked day. So there is no check that the screen's current day actually moves to the picked date. If the picker only reloaded the rows while previous and next kept counting from the day the screen opened on, nothing would catch it. The next-day label's color is also checked only on opening today and after the previous-day button. That covers the GRAY while on today and the BLACK after one step back. Its color after a pick is never read.

I want three new tests. The first opens the list and walks every row. It reads the time and amount columns, taps each label, launches the started detail screen and checks that the detail amounts add up to the row's amount. It uses the label as the assertion message so a failure names the day. It also checks that the two columns have the same length and that no day label repeats, since the comparison rests on the columns lining up row by row. Finally it adds all row amounts and compares them with the total label, because the list is supposed to split the whole seed into days.

For the three-days-ago row, the list shows "120.00" and its detail screen holds the single "120.00" row, so the sum is "120.00" and matches. The detail screen for last month's 15th holds "-3.50" and "50.00". That sums to "46.50", so that row of the list must probably read "46.50". Under the present lines neither comparison is made. Only the newest day is compared, for example "134.00" from 85.00 and 49.00 when yesterday is the newest day with income.

The second test opens the list, taps the row labelled with `monthDay(-3)` instead of the newest one, and checks the opened detail screen. Its date label must start with `mmdd(-3)`, its rows must be exactly "120.00", and its next-day label must be BLACK because an earlier day is shown. One step with next day must then land on `mmdd(-2)`. This pins down that the intent's day value comes from the tapped row and not from the first row or from today. It also pins down that the detail screen treats a day opened from the list as an earlier day.

The third test starts on today and picks three days ago. It expects "120.00" and a BLACK next-day label. It steps back to `mmdd(-4)`, forward to `mmdd(-3)` with "120.00" again, then forward twice to yesterday, where 85.00 and 49.00 must be among the rows. One more step returns to today's exact label, and the color turns GRAY. A further next day stays on today. Last, it goes back one day and uses the picker to choose today again. The label must gray out then as well, because the next-day state should follow the shown day and not only the buttons.

I keep the assertions to seed facts the current tests already rely on. Three days ago holds the single "120.00" income of order 1009, and yesterday includes 85.00 and 49.00. I know nothing about four or two days ago, so for those days I check only the date label. I do not claim they are empty or hold particular rows. For yesterday I use `containsAll` as the existing test does, because that day may hold more rows than those two.

Several steps repeat across the tests, so I add small helpers next to `pick` and `amounts`. `sum` takes the inline `BigDecimal` loop out of `incomeFromStoreHome`. It returns the plain string, so "85.00" plus "49.00" still reads "134.00", because adding a scale-two value to `BigDecimal.ZERO` keeps scale two. The existing comment about decimal places moves with it. For an empty list it returns "0", but a listed day always has rows, so that case does not arise in these tests. `step` presses a day button and settles. `nextColor` reads the current text color of `after_tv`. `incomeList` performs the home, tap and follow sequence and returns the list activity.

I make `incomeList` an instance method rather than static. `home` and `follow` come from the base class, and whether they are static still has to be checked. `pick` and `amounts` are static and already call `text`, `column` and `settle` from a static context, so `sum`, `step` and `nextColor` can safely be static too.

I use `nextColor` for the two color checks in `nextDayStopsAtToday` as well, so every color read goes through one place. The expected values stay GRAY and BLACK at the same points, and the check is as strict as before. I leave the rest of that test alone, as I do `incomeFromStoreHome` apart from the sum. The existing test still keeps `home` for its own `follow` call, so I do not force it onto `incomeList`.

I considered relying on `pick`'s own assertion and skipping the date checks after stepping. But `pick` only proves that the label shows the picked day, and the point is to prove that the buttons count from the picked day. So each step checks the label against `mmdd` with the expected offset. I also considered asserting the filter state across day changes. Nothing in the file says whether a filter should survive navigation, though, so that would be guessing at behavior rather than testing it.

The distinct-label check needs `java.util.HashSet`, so that import joins the others. `BigDecimal` stays imported because `sum` uses it. The header comment at the top of the file lists the helpers, so I extend it to name `sum`, `incomeList`, `step` and `nextColor`. Without that, the comment would describe an incomplete set.

One edge case is timing. Tests that compare against today's label can flip around midnight, as the existing ones already can. The new tests take today's label once at the start, in the same way, so they add no new kind of flakiness. The loop over list rows relaunches the detail screen once per row and takes each started intent with `nextStarted`. That way a leftover intent from one row cannot be taken as the next row's.

@@ -2,8 +2,9 @@
  * Checks the income screens. From store home, IncomeListActivity shows the total and one row per
  * day, and a day row opens IncomeDetailsActivity for that day. The detail screen moves between
  * days with previous and next, which stops at today, jumps with a date picker, and filters by kind
- * through a popup. pick drives the date picker and amounts reads the amount column. mmdd and
- * monthDay format offsets from today as the two screens label days.
+ * through a popup. pick drives the date picker, amounts reads the amount column and sum adds it
+ * up. incomeList opens the list from store home, step presses a day button and nextColor reads
+ * the next-day label. mmdd and monthDay format offsets from today as the two screens label days.
  */
 package com.welvonor.catering.money;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /** The accumulated income by month and day, a day's incomes, its navigation and filters. */
@@ -69,13 +71,9 @@
         IncomeDetailsActivity day = launch(IncomeDetailsActivity.class, open);
         assertTrue(text(day, R.id.income_detail_date_tv).startsWith(
                 new SimpleDateFormat("MM-dd").format(new Date(open.getLongExtra("income_day", 0) * 1000))));
-        BigDecimal sum = BigDecimal.ZERO;
-        for (String amount : amounts(day)) {
-            sum = sum.add(new BigDecimal(amount));
-        }
-        // BigDecimal keeps two decimal places, so 85.00 + 49.00 gives "134.00" in the same form as
-        // the label.
-        assertEquals(dayAmount, sum.toPlainString());
+        // sum keeps two decimal places, so 85.00 + 49.00 gives "134.00" in the same form as the
+        // label.
+        assertEquals(dayAmount, sum(amounts(day)));
 
         // the date picker goes to 3 days ago, whose income opens its order
         pick(day, -3, 0);
@@ -86,13 +84,46 @@
     }
 
     @Test
+    public void everyListedDayMatchesItsDetails() {
+        IncomeListActivity months = incomeList();
+        RecyclerView list = months.findViewById(R.id.rec_income_list);
+        List<String> labels = column(list, R.id.txt_income_time);
+        List<String> dayAmounts = column(list, R.id.txt_income_amount);
+        // One amount per day label, and no day listed twice, so the columns line up row by row.
+        assertEquals(labels.size(), dayAmounts.size());
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        // The days together hold the whole seed, so they add up to the total.
+        assertEquals(text(months, R.id.income_all_tv), sum(dayAmounts));
+        for (int i = 0; i < labels.size(); i++) {
+            tapRow(list, labels.get(i));
+            IncomeDetailsActivity day = launch(IncomeDetailsActivity.class, nextStarted(months, IncomeDetailsActivity.class));
+            // Every day's incomes add up to the amount its row shows, not only the newest day's.
+            assertEquals(labels.get(i), dayAmounts.get(i), sum(amounts(day)));
+        }
+    }
+
+    @Test
+    public void olderListRowOpensThatDay() {
+        IncomeListActivity months = incomeList();
+        tapRow(months.findViewById(R.id.rec_income_list), monthDay(-3));
+        IncomeDetailsActivity day = launch(IncomeDetailsActivity.class, nextStarted(months, IncomeDetailsActivity.class));
+        // The tapped row decides the day, not the first row or today.
+        assertTrue(text(day, R.id.income_detail_date_tv).startsWith(mmdd(-3)));
+        assertEquals(Collections.singletonList("120.00"), amounts(day));
+        // A day opened from the list is an earlier day, so next day is available.
+        assertEquals(BLACK, nextColor(day));
+        step(day, R.id.after_day_linear);
+        assertTrue(text(day, R.id.income_detail_date_tv).startsWith(mmdd(-2)));
+    }
+
+    @Test
     public void nextDayStopsAtToday() {
         loginWithStore(0);
         // Without extras the detail screen opens on today.
         IncomeDetailsActivity day = launch(IncomeDetailsActivity.class);
         String today = text(day, R.id.income_detail_date_tv);
         assertTrue(today.startsWith(mmdd(0)));
-        assertEquals(GRAY, ((TextView) day.findViewById(R.id.after_tv)).getCurrentTextColor());
+        assertEquals(GRAY, nextColor(day));
         List<String> todays = amounts(day);
         day.findViewById(R.id.after_day_linear).performClick();
         settle();
@@ -106,7 +137,7 @@
         assertTrue(amounts(day).containsAll(Arrays.asList("85.00", "49.00")));
         // After going back one day, yesterday's rows include 85.00 and 49.00 and the next-day
         // label turns dark.
-        assertEquals(BLACK, ((TextView) day.findViewById(R.id.after_tv)).getCurrentTextColor());
+        assertEquals(BLACK, nextColor(day));
 
         day.findViewById(R.id.after_day_linear).performClick();
         settle();
@@ -116,6 +147,42 @@
         settle();
         // A second next day from today still stays on today.
         assertEquals(today, text(day, R.id.income_detail_date_tv));
+    }
+
+    @Test
+    public void pickedDayMovesOnByDays() {
+        loginWithStore(0);
+        IncomeDetailsActivity day = launch(IncomeDetailsActivity.class);
+        String today = text(day, R.id.income_detail_date_tv);
+        // A day chosen in the picker is an earlier day like one reached with previous day, so the
+        // next-day label turns dark as well.
+        pick(day, -3, 0);
+        assertEquals(Collections.singletonList("120.00"), amounts(day));
+        assertEquals(BLACK, nextColor(day));
+        // Previous and next count from the picked day, not from the day the screen opened on.
+        step(day, R.id.before_day_linear);
+        assertTrue(text(day, R.id.income_detail_date_tv).startsWith(mmdd(-4)));
+        step(day, R.id.after_day_linear);
+        assertTrue(text(day, R.id.income_detail_date_tv).startsWith(mmdd(-3)));
+        assertEquals(Collections.singletonList("120.00"), amounts(day));
+        step(day, R.id.after_day_linear);
+        step(day, R.id.after_day_linear);
+        assertTrue(text(day, R.id.income_detail_date_tv).startsWith(mmdd(-1)));
+        assertTrue(amounts(day).containsAll(Arrays.asList("85.00", "49.00")));
+        assertEquals(BLACK, nextColor(day));
+        // One more step reaches today, where the label grays out and next day stops.
+        step(day, R.id.after_day_linear);
+        assertEquals(today, text(day, R.id.income_detail_date_tv));
+        assertEquals(GRAY, nextColor(day));
+        step(day, R.id.after_day_linear);
+        assertEquals(today, text(day, R.id.income_detail_date_tv));
+
+        // Picking today again from an earlier day grays the label out too.
+        step(day, R.id.before_day_linear);
+        assertEquals(BLACK, nextColor(day));
+        pick(day, 0, 0);
+        assertEquals(today, text(day, R.id.income_detail_date_tv));
+        assertEquals(GRAY, nextColor(day));
     }
 
     @Test
@@ -188,6 +255,33 @@
         return column(day.findViewById(R.id.rec_list_income_detail), R.id.txt_income_detail_amount);
     }
 
+    /** Opens the income list from the home screen of the first store. */
+    private IncomeListActivity incomeList() {
+        DWFrameworkActivity home = home(ACCOUNT, 0);
+        home.findViewById(R.id.income_linear).performClick();
+        return follow(home, IncomeListActivity.class);
+    }
+
+    /** Presses the previous-day or next-day button and waits for the day to load. */
+    private static void step(IncomeDetailsActivity day, int button) {
+        day.findViewById(button).performClick();
+        settle();
+    }
+
+    /** Text color of the next-day label, GRAY on today and BLACK on an earlier day. */
+    private static int nextColor(IncomeDetailsActivity day) {
+        return ((TextView) day.findViewById(R.id.after_tv)).getCurrentTextColor();
+    }
+
+    /** Adds amounts as BigDecimal, which keeps two decimal places, so the result reads like the labels. */
+    private static String sum(List<String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(new BigDecimal(amount));
+        }
+        return sum.toPlainString();
+    }
+
     private static String mmdd(int days) {
         return day(days, "MM-dd");
     }
